The scanning tests repeat the same small rituals many times. They read options through the callback and then wait for status 0. They fetch an option value's id. They turn millimetres into pixels. They start a scan, wait for OK and check the image size. Each copy spells out the queue timing by hand, so the copies can drift apart. One already has: reading options on the copy loaded from disk never checks that the read call returned true. Each ritual should be written once, the tests should read as the steps they check, and that missing check should be added.

Both tests talk to the scanner through one shared queue, `results`. Every step that reports asynchronously drops its value there, and the next line polls it back out. The pattern for reading options through the callback form is `assertTrue(x.readScanOptions(status -> results.add(status)))` followed by `assertEquals(0, results.poll(30, TimeUnit.SECONDS))`. It appears once for the discovered scanner in the first test and once for the network printer in the second. The third copy, on the printer loaded from disk, lost its `assertTrue` along the way: `saved.readScanOptions(status -> results.add(status));` is a bare statement. That copy is the weakness I want to remove, along with the reason it could happen.

The second repetition is `getScanOptionValue(...).getId()`. It appears for "mode" four times across the two tests, for "resolution" twice, and for "x" and "y" inside `scanAndPreview`. The comment "mode and resolution are compared by the option value's id" exists only because the expression is long enough to need explaining at the call site.

Inside `scanAndPreview` there are two more patterns. The width and height lines are the same formula, `(int) (100 * Double.parseDouble(...) / 25.4)`, differing only in the option name. The scan and the preview each do the same three things: assert that the call returned true, assert that `results.poll()` gives OK, and check the decoded size. They differ only in which method starts the scan and which file and size are expected.

I want four private helpers. `readOptions(Printer)` asserts the callback form returns true and then polls for 0 with the same 30-second timeout. It is an instance method because it needs `results`. `optionId(Printer, String)` returns the current value's id; the comment about comparing by id moves onto it. `pixels(Printer, String)` carries the 100 dpi formula and the comment explaining it. `assertScanned(boolean, File, int, int)` takes the already-evaluated return of `scan` or `scanPreview`, asserts it, polls for OK with the plain `poll()` and checks the size.

For `assertScanned` I considered passing a lambda that starts the scan, so the helper could call it itself. Passing the boolean is simpler and keeps the actual `scan`/`scanPreview` call visible at the call site. Java evaluates the argument before the method body runs, so the scan has already returned when `results.poll()` executes. That is exactly the ordering the current code relies on: the comment in the first test says the result must be queued by the time `scan` returns, because the untimed `poll()` returns null immediately on an empty queue. The failing scan on `nope:0` expects `assertFalse` and SCAN_ERROR, so it does not fit the helper and stays as it is.

In `scanAndPreview` the preview's expected size depends on `fit`, which is computed after the preview call today. With the helper, the size has to be known when the call is made, so `fit` moves above the `scanPreview` line. It is pure arithmetic on `width` and `height`, which are already fixed, so nothing observable moves.

Example values stay as before. Take the numbers from the existing comments: an x of 50.8 mm gives `(int) (100 * 50.8 / 25.4)` = 200 both today and through `pixels(scanner, "x")`. For a 200 by 300 scan, `fit` is min(0.5, 0.3333) = 0.3333, and the preview is expected at round(66.67) = 67 by 100, in the old layout and the new one.

The one intended behavioural difference is the saved copy. Today, if `saved.readScanOptions` returned false, the test would wait the full 30 seconds and then fail on a null poll, which points at the wrong cause. Routing it through `readOptions` asserts true first, so the failure names the call that refused. This sharpens a check and loosens none. Every other assertion keeps its expected value, timeout and position in the sequence of polls. That matters because the shared queue makes order part of the contract: one poll too many or too few would shift every later assertion.

The comment above the first read needs rewording. It currently says "The callback form returns true and later posts status 0 into results", but that line becomes a single `readOptions(scanner)` call. The new text says the helper uses the callback form and waits for its status. The remark that the form without a callback is read back straight after it returns still holds for the `assertTrue(scanner.readScanOptions())` lines, which I keep. Those no-callback reads do not use the queue, so folding them in would only add indirection.

In the second test, the Gray/Color comments about telling the two transports apart stay beside the mode checks, and only the expression becomes `optionId(p, "mode")`. The `setScanTransport` poll goes through `setupCallback` rather than an option read, so it stays as written. The same is true of the setup poll in `packsSetUp`, which uses a 60-second timeout and a different callback.

The helpers go just before `assertSize`, next to the other static test utilities. `value` and `assertSize` keep their signatures, since several call sites use them. `optionId` and `pixels` can be static. `readOptions` and `assertScanned` touch the queue, so they stay instance methods like `scanAndPreview`.

Nothing outside the class should depend on these private methods. The test names, the rule and the queue field stay unchanged. Both tests should behave exactly as before on a working setup, and the only new failure mode is a false return from reading options on the saved copy.

@@ -118,15 +118,13 @@
 	public void scannerFoundOptionsKeptAndSavedPreviewScanAndError() throws Exception {
 		Printer scanner = discoverScanner(packsSetUp(), "Noname");
 		assertTrue(scanner.id.iterator().next().startsWith("sane://test:0|"));
-		// The callback form returns true and later posts status 0 into results. The form without a
+		// readOptions uses the callback form and waits for its status. The form without a
 		// callback, used below, is read back straight after it returns.
-		assertTrue(scanner.readScanOptions(status -> results.add(status)));
-		assertEquals(0, results.poll(30, TimeUnit.SECONDS));
-		// mode and resolution are compared by the option value's id.
-		assertEquals("Color", scanner.getScanOptionValue("mode").getId()); // from the pack's test.conf
+		readOptions(scanner);
+		assertEquals("Color", optionId(scanner, "mode")); // from the pack's test.conf
 		assertTrue(scanner.setScanOption("resolution", value(scanner, "resolution", "100")));
 		assertTrue(scanner.readScanOptions());
-		assertEquals("100", scanner.getScanOptionValue("resolution").getId());
+		assertEquals("100", optionId(scanner, "resolution"));
 
 		// The copy loaded from disk needs its transports rebuilt from the scanner's PID before
 		// options can be read. Reading resolution 100 from it shows that setScanOption also saved
@@ -134,9 +132,8 @@
 		Printer saved = (Printer) Utils.loadCurrentPrinters();
 		String pid = scanner.id.iterator().next();
 		saved.updateTransports(SaneNative.printerFromPID(pid));
-		saved.readScanOptions(status -> results.add(status));
-		assertEquals(0, results.poll(30, TimeUnit.SECONDS));
-		assertEquals("100", saved.getScanOptionValue("resolution").getId());
+		readOptions(saved);
+		assertEquals("100", optionId(saved, "resolution"));
 
 		scanAndPreview(scanner);
 
@@ -164,18 +161,17 @@
 			// At least one id must come through SANE's net backend on 127.0.0.1. On failure, the
 			// message lists all ids.
 			assertTrue(p.id.toString(), p.id.stream().anyMatch(id -> id.startsWith("sane://net:127.0.0.1:test:0|")));
-			assertTrue(p.readScanOptions(status -> results.add(status)));
-			assertEquals(0, results.poll(30, TimeUnit.SECONDS));
+			readOptions(p);
 			// Gray here and Color from the local test device tell the two transports apart; the
 			// checks after the switch rely on this.
-			assertEquals("Gray", p.getScanOptionValue("mode").getId()); // saned's test backend (.ci/saned)
+			assertEquals("Gray", optionId(p, "mode")); // saned's test backend (.ci/saned)
 			assertTrue(p.setScanOption("resolution", value(p, "resolution", "100")));
 			scanAndPreview(p);
 
 			// with the local test device as a second scan transport, choosing the network one again sends the next calls there
 			p.updateTransports(SaneNative.printerFromPID("sane://test:0|VENDOR:Noname|MODEL:frontend-tester|.scanner"));
 			assertTrue(p.readScanOptions());
-			assertEquals("Color", p.getScanOptionValue("mode").getId());
+			assertEquals("Color", optionId(p, "mode"));
 			CloudBusinessTest.setUp(pm, p);
 			// setScanTransport reports through setupCallback, so its result is polled from the
 			// shared queue.
@@ -183,7 +179,7 @@
 			assertEquals(Result.OK, results.poll(30, TimeUnit.SECONDS));
 			assertTrue(p.readScanOptions());
 			// Gray again shows that option reads went back to the network transport.
-			assertEquals("Gray", p.getScanOptionValue("mode").getId());
+			assertEquals("Gray", optionId(p, "mode"));
 		} finally {
 			standIn.stop();
 		}
@@ -191,20 +187,13 @@
 
 	/** A scan and a preview of it, of the sizes that the scanner's options (at 100 dpi) give. */
 	private void scanAndPreview(Printer scanner) throws Exception {
-		// Pixels are dpi times millimetres divided by 25.4, cut to int. At 100 dpi an x of 50.8
-		// gives 200.
-		int width = (int) (100 * Double.parseDouble(scanner.getScanOptionValue("x").getId()) / 25.4);
-		int height = (int) (100 * Double.parseDouble(scanner.getScanOptionValue("y").getId()) / 25.4);
+		int width = pixels(scanner, "x"), height = pixels(scanner, "y");
 		File scan = new File(context.getCacheDir(), "scan.png"), preview = new File(context.getCacheDir(), "preview.png");
-		assertTrue(scanner.scan(scanCallback, new String[] { scan.getPath() }, 0, 0, false));
-		assertEquals(Result.OK, results.poll());
-		assertSize(scan, width, height);
-		assertTrue(scanner.scanPreview(scanCallback, new String[] { preview.getPath() }, 100, 100, false));
-		assertEquals(Result.OK, results.poll());
+		assertScanned(scanner.scan(scanCallback, new String[] { scan.getPath() }, 0, 0, false), scan, width, height);
 		// The preview must fit a 100 by 100 box and keep the aspect ratio. For a 200 by 300 scan,
 		// fit is min(0.5, 0.3333) = 0.3333, giving round(66.67) = 67 by 100.
 		float fit = Math.min(100f / width, 100f / height);
-		assertSize(preview, Math.round(width * fit), Math.round(height * fit));
+		assertScanned(scanner.scanPreview(scanCallback, new String[] { preview.getPath() }, 100, 100, false), preview, Math.round(width * fit), Math.round(height * fit));
 	}
 
 	/**
@@ -218,6 +207,38 @@
 					if (v.getId().equals(id))
 						return v;
 		return null;
+	}
+
+	/**
+	 * Reads the printer's scan options through the callback form. The call has to return true and
+	 * post status 0 into results within 30 seconds.
+	 */
+	private void readOptions(Printer p) throws Exception {
+		assertTrue(p.readScanOptions(status -> results.add(status)));
+		assertEquals(0, results.poll(30, TimeUnit.SECONDS));
+	}
+
+	/** The id of the option's current value; options are compared by this id. */
+	private static String optionId(Printer p, String option) {
+		return p.getScanOptionValue(option).getId();
+	}
+
+	/**
+	 * The option's millimetres in pixels at 100 dpi: dpi times millimetres divided by 25.4, cut to
+	 * int. An x of 50.8 gives 200.
+	 */
+	private static int pixels(Printer scanner, String option) {
+		return (int) (100 * Double.parseDouble(optionId(scanner, option)) / 25.4);
+	}
+
+	/**
+	 * Takes what scan or scanPreview returned, which must be true. OK has to be queued already, so
+	 * poll is called without a timeout, and the file must decode to the given size.
+	 */
+	private void assertScanned(boolean started, File file, int width, int height) {
+		assertTrue(started);
+		assertEquals(Result.OK, results.poll());
+		assertSize(file, width, height);
 	}
 
 	private static void assertSize(File file, int width, int height) {
